The loading dialog runs an 18-second countdown and steps through its loading messages, but when the countdown runs out nothing happens. The last message just stays on screen for as long as loading hangs, and the code that opened the dialog has no way to find out. Callers need to be told when loading outlasts the countdown, so they can retry, give up or tell the user.

The dialog builds its timer in the constructor with `UiUtils.createCountdown(18000L, 2500, this)` and implements the two `TimerCallback` methods. `onTick2` does the visible work: it picks one of four loading messages from the time remaining. `onFinish2` is empty. When the countdown reaches zero, the dialog keeps showing the fourth message indefinitely. Nothing in the class tells its owner that loading took longer than the countdown allows. The callback hook already exists and does nothing, so this is the natural place to fill in.

I want an opt-in listener that the owner registers on the dialog. It is a small nested interface whose one method receives the dialog. It sits beside a nullable field and a setter, and `onFinish2` calls it. I considered two alternatives. One was to have `onFinish2` change the text itself, for example to the no-network message. That would decide the outcome for every caller, and it would silently change what users see today. The other was to pass a listener into the constructor. That would break the existing one-argument constructor, which callers may rely on. A setter leaves every current use untouched: with no listener set, `onFinish2` returns immediately, exactly as the empty body does now.

There are a few edge cases. `dismiss()` cancels the timer, and `close()` goes through `dismiss()`. A cancelled `CountDownTimer` does not deliver its finish, so a closed dialog should not report a timeout, provided `createCountdown` routes the finish to `onFinish2`, which is probably the case. I still guard with `isShowing()`, the same check `onTick2` uses. That way a timer that ends while the dialog was never actually displayed does not fire the listener. Timing is also affected by how `show()` works. It calls `startTimer()` on the first call and again on the delayed second call a second later. Since `start()` on a running timer probably restarts it, the 18 seconds should count from when the dialog really appears. The listener is called on the thread that runs the timer, probably the main thread, so the owner can dismiss the dialog directly from it. Passing null to the setter stops the notifications.

Here are two cases. First, a dialog is shown and left alone. Today `onTick2` moves to the fourth message once 3200 ms or less remain, `onFinish2` does nothing at zero, and the text stays. With the change, a registered listener receives `onLoadingTimeout(dialog)` once at zero. Second, `dismiss()` is called after 10 seconds. The timer is cancelled, so the listener is not called, which matches the present behaviour where nothing happens either.

A test should pin down three things. The listener fires exactly once when the countdown ends while the dialog is showing. It does not fire after `dismiss()` or `close()`. With no listener set, finishing the countdown leaves the text and the dialog state as they are today.

@@ -40,6 +40,17 @@
   private CountDownTimer countDownTimer;
 
   private long startTime;
+
+  /** Notified when the countdown runs out while the dialog is still on screen. */
+  private OnLoadingTimeoutListener timeoutListener;
+
+  /**
+   * Receives a call when loading has taken the whole countdown without the dialog being dismissed,
+   * so the caller can give up, retry or tell the user.
+   */
+  public interface OnLoadingTimeoutListener {
+    void onLoadingTimeout(LoadingDialog dialog);
+  }
 
   public LoadingDialog(Context context) {
     super(context, R.style.FullHeightDialog);
@@ -143,8 +154,22 @@
     }
   }
 
+  /**
+   * Sets the listener told when the countdown ends while the dialog is showing. Pass null to stop
+   * being told.
+   */
+  public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+    timeoutListener = listener;
+  }
+
   @Override
   public void onFinish2() {
+    // A dismissed dialog has cancelled its timer; a hidden one (still waiting for the delayed
+    // show) has nothing on screen to time out.
+    if (timeoutListener == null || !isShowing()) {
+      return;
+    }
+    timeoutListener.onLoadingTimeout(this);
   }
 
   /**
